When a promotion's disclaimer is already on screen and a disclaimer for a different promotion is requested, the second one is silently dropped. The user never sees it, and nothing is recorded for that promotion. Every requested disclaimer should get its turn: once the user accepts the open one, the next should appear, in the order requested, with its own title and message, and accepting it should be recorded against its own promotion. Asking again for a promotion that is already open or waiting must not show it twice. Waiting disclaimers should also survive the activity being recreated.

The static show method asks the activity for an existing PromotionsDisclaimerAlertDialog and does all its work inside the branch where none is found. When one is found there is no other branch, so the method returns without a trace. That is right when the same promotion is asked for twice, but the check looks only at the class of the dialog and never at the discount id. A request for another promotion is therefore treated as a repeat and lost.

Take promotion 7 open on screen and a request for promotion 9. Today the lookup returns the dialog for 7, the condition is false, and 9 goes nowhere. Accepting 7 executes the use case for 7 and that is the end of it. What I want is that 9 waits, that accepting 7 still executes the use case for 7, and that a dialog for 9 then opens whose own use case carries the id 9.

The simplest alternative is to drop the lookup and open a dialog per request. That stacks modal dialogs, puts the newest on top, and brings back duplicates for the same promotion, which the present check prevents. Swapping the contents of the open dialog is no better, since it would take away a text the user has not accepted yet. Keeping the waiting disclaimers inside the open dialog fits what is already here: the lookup hands me exactly that object, and it already saves its own state.

Each waiting entry needs the id, the title and the message. I copy those three into a Bundle when the request arrives instead of holding the Promotion, because the list has to go through onSaveInstanceState and I don't know that a Promotion can be put in a bundle. An ArrayList of Bundles can be stored directly. It also means the first dialog and every later one are built from the same kind of record by one method, so the accept label and the remaining arguments to the inherited show cannot drift apart between them.

Repeats need care. With 7 open and requests arriving for 7, 9, 9 and 12, the current code ignores all four. The new code compares each id with the open one and with those waiting, so the list ends up as 9, 12. I use TextUtils.equals for this so that an absent id does not start throwing where it is tolerated today. The disclaimer itself is read only after that comparison, so a repeated request still touches nothing but the id.

The next dialog opens from onPositiveClick, right after the use case is executed. The dialog just accepted is probably still attached at that moment and goes away shortly afterwards, so a request landing in that gap may still find it. For that reason I hand the same list object to the next dialog, not a copy: whatever is added through the old one reaches the new one. One narrow case stays open, where that request is for the very promotion just taken off the list; it could then be queued once more. I accept that, as the user would only be asked a second time.

Opening a dialog while another is closing relies on the inherited show adding a fragment independently of the one on its way out. That is probably so, since the lookup for an existing instance is done here before calling it, but it still has to be checked on a device. I deliberately don't go through the public entry point again, because its lookup would find the dialog being accepted and put the entry back into the list.

Recreation is the other half. The bundle holds only the discount id today, so a list kept in a field alone would vanish on rotation. I store it under its own key and leave the existing key as it is. On the way back I read the list only if its key is present, because state saved before this behaviour exists would otherwise leave the field null and break the next accept. The dialog that follows receives whatever the restored list still contains.

The promotions loader fragment calls show with itself and a discount and uses no result, so its call stays valid; the one thing it notices is that a different promotion is no longer lost. Tests should pin down that requests for 7, 9 and 12 appear in that order with their own titles and messages, that each accept records its own id, that repeats of an open or waiting id add nothing, and that recreating the activity with 7 open and 9 waiting still leads to 9 after 7 is accepted.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button disclaimer dialog for a promotion and, when the user accepts, runs a use case
  * that records that the disclaimer was shown for that discount id. The static show method builds
- * the dialog only when the activity holds none and hands it the id through a private setter. The
- * id survives recreation through the saved-state bundle, and onCreate passes it on to the use
+ * the dialog when the activity holds none; otherwise the promotion waits in the open dialog and
+ * its disclaimer follows once the open one is accepted. The id and the waiting disclaimers
+ * survive recreation through the saved-state bundle, and onCreate passes the id on to the use
  * case. The use case listener is attached in onResume and detached in onPause.
  */
 package com.ixnerex.ui.promotions;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnerex.commons.android.activity.AbstractFragmentActivity;
 import com.ixnerex.commons.android.fragment.AbstractFragment;
@@ -20,6 +24,9 @@
 public class PromotionsDisclaimerAlertDialog extends AlertDialogFragment {
 
 	private static final String DISCOUNT_ID_EXTRA = "dicount_id_extra";
+	private static final String TITLE_EXTRA = "title_extra";
+	private static final String MESSAGE_EXTRA = "message_extra";
+	private static final String PENDING_DISCLAIMERS_EXTRA = "pending_disclaimers_extra";
 
 	private DisclaimerShownUseCase disclaimerShownUseCase;
 
@@ -27,18 +34,43 @@
 
 	private String discountId;
 
+	// Disclaimers waiting for this one to be accepted, oldest first.
+	private ArrayList<Bundle> pendingDisclaimers = new ArrayList<Bundle>();
+
 	public static void show(AbstractFragment targetFragment, Promotion discount) {
 		AbstractFragmentActivity activity = (AbstractFragmentActivity) targetFragment.getActivity();
-		// Looks for an existing instance first, so calling show again while a disclaimer dialog is
-		// in the activity opens nothing.
+		// While a disclaimer dialog is in the activity, another promotion waits in it and a
+		// promotion it already holds is ignored.
 		PromotionsDisclaimerAlertDialog disclaimerDialog = activity.getFragment(PromotionsDisclaimerAlertDialog.class);
 		if (disclaimerDialog == null) {
-			disclaimerDialog = new PromotionsDisclaimerAlertDialog();
-			disclaimerDialog.setDiscountId(discount.getId());
-			// Title and message come from the promotion's disclaimer, and the only button is
-			// labelled with the accept string.
-			show(targetFragment.getActivity(), disclaimerDialog, discount.getDisclaimer().getTitle(), discount.getDisclaimer().getMessage(), targetFragment.getActivity().getString(R.string.accept), null, false, false, null);
+			showDialog(activity, createDisclaimer(discount), new ArrayList<Bundle>());
+		} else if (!disclaimerDialog.holdsDiscount(discount.getId())) {
+			disclaimerDialog.pendingDisclaimers.add(createDisclaimer(discount));
 		}
+	}
+
+	private static Bundle createDisclaimer(Promotion discount) {
+		Bundle disclaimer = new Bundle();
+		disclaimer.putString(DISCOUNT_ID_EXTRA, discount.getId());
+		disclaimer.putString(TITLE_EXTRA, discount.getDisclaimer().getTitle());
+		disclaimer.putString(MESSAGE_EXTRA, discount.getDisclaimer().getMessage());
+		return disclaimer;
+	}
+
+	private static void showDialog(AbstractFragmentActivity activity, Bundle disclaimer, ArrayList<Bundle> pendingDisclaimers) {
+		PromotionsDisclaimerAlertDialog disclaimerDialog = new PromotionsDisclaimerAlertDialog();
+		disclaimerDialog.setDiscountId(disclaimer.getString(DISCOUNT_ID_EXTRA));
+		disclaimerDialog.pendingDisclaimers = pendingDisclaimers;
+		// The only button is labelled with the accept string.
+		show(activity, disclaimerDialog, disclaimer.getString(TITLE_EXTRA), disclaimer.getString(MESSAGE_EXTRA), activity.getString(R.string.accept), null, false, false, null);
+	}
+
+	private boolean holdsDiscount(String id) {
+		boolean held = TextUtils.equals(id, discountId);
+		for (Bundle pending : pendingDisclaimers) {
+			held |= TextUtils.equals(id, pending.getString(DISCOUNT_ID_EXTRA));
+		}
+		return held;
 	}
 
 	@Override
@@ -48,6 +80,9 @@
 		// recreation it is read back from what onSaveInstanceState stored.
 		if(savedInstanceState != null){
 			discountId = savedInstanceState.getString(DISCOUNT_ID_EXTRA);
+			if (savedInstanceState.containsKey(PENDING_DISCLAIMERS_EXTRA)) {
+				pendingDisclaimers = savedInstanceState.getParcelableArrayList(PENDING_DISCLAIMERS_EXTRA);
+			}
 		}
 		disclaimerShownUseCase = new DisclaimerShownUseCase();
 
@@ -57,6 +92,10 @@
 	@Override
 	protected void onPositiveClick() {
 		executeUseCase(disclaimerShownUseCase);
+		if (!pendingDisclaimers.isEmpty()) {
+			// The next dialog shares this list, so a promotion added while this one closes is kept.
+			showDialog((AbstractFragmentActivity) getActivity(), pendingDisclaimers.remove(0), pendingDisclaimers);
+		}
 	}
 
 	@Override
@@ -79,5 +118,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(DISCOUNT_ID_EXTRA, discountId);
+		outState.putParcelableArrayList(PENDING_DISCLAIMERS_EXTRA, pendingDisclaimers);
 	}
 }
